Every time a user opens a goods item in the exchange mall, the receiver name, phone and address fields start out empty. They have to type the same shipping details again for each exchange, even though they almost always ship to the same place. The form should offer the receiver details from the user's last successful exchange. Each account should get its own details, so people sharing a device do not see each other's addresses. Details from an exchange that did not go through should not be kept. The optional note stays per order.

The fragment builds a small order form in initView. It finds four EditText fields, mEdName, mEdPhone, mEdAddress and mEdMemo, and asks the presenter to load the goods for the user's account id. None of those fields is given a value, so the form always opens blank. The buy path reads the fields through the trimmed text helper and hands address, name, phone and memo to mPresenter.buy. When onBought arrives, the fragment shows a toast and replaces itself with the orders page. At no point does anything keep the receiver that was just used. The next time the user opens any goods item from the mall list, all of the typing starts over. For a mall where the same person redeems coins again and again to the same address, that is the main friction in the flow.

I want the fragment to remember the receiver of the last successful order and to offer it again. The storage has to be keyed by account, because the fragment is opened with a UserInfoCache in its arguments. Two accounts on one device must not mix their shipping addresses. The natural key already exists: initView reads user.getAccId() to load the goods. I turn it into a string with String.valueOf. That way it does not matter whether the id is a number or a string, and I keep the result in a field, mAccountKey, for later use as a key suffix.

For storage I use plain SharedPreferences from the activity, in a private file with three key prefixes for name, phone and address. This is the Android platform the file already builds on, and it needs only two new imports, Context and SharedPreferences. A database or a server round trip would be far heavier than three short strings justify. Sending the receiver up with the user profile would also change what the backend stores, which is not what I want. The preferences file is new and belongs only to this screen, so no existing saved data or server format depends on it.

The important question is when to save. The obvious place looks like buy, since that is where the values go out. But buy runs before the presenter knows whether the exchange succeeded. A typo in the phone number that makes the order fail would still be stored, and it would be offered again next time. The confirmed moment is onBought. By then, though, the user could in principle have edited the fields while the request was in flight, so reading the EditTexts in onBought could store something that was never sent. So buy captures the trimmed name, phone and address into three pending fields and passes those same strings to mPresenter.buy. onBought then writes exactly what went out. This also keeps the order of arguments to the presenter the same as today: address, name, phone, then memo.

If the exchange fails, onBought never runs, so nothing is written. The previous good receiver stays in place. Only the pending fields hold the attempted values, and they are simply overwritten by the next buy. saveReceiver returns early when mPendingName is still null. That case only happens if onBought were ever reached without buy having been called. It keeps the write from storing nulls under the account.

The memo is deliberately left out. It is described as optional, and it is per order by nature, such as a delivery time or a size remark. Prefilling it would risk sending last month's note with today's goods. So buy keeps reading mEdMemo directly, the memo may still be an empty string, and it is never stored.

Restoring happens in initView, after the fields have been found and the account key is known, and before loadGoods is called. I call it right there so it does not depend on the goods load at all. The form is filled even while mGoods is still null, and the existing "商品加载中" guard in onViewClicked still applies to the buy tap. restoreReceiver reads the three values and uses a small fillIfEmpty helper. The helper sets a value only when the stored value is not empty and the field's current trimmed text is empty. That way anything already in a field, for example text brought back with a restored view state, wins over the remembered receiver.

One example with the current lines: the user on account 1001 enters 张三, 13800000000 and a street address, confirms the dialog, and the presenter reports success. The toast shows, the orders page replaces the form, and nothing is kept. Opening the next goods item shows three empty fields, and tapping buy straight away gives "请填写收货信息". With the new lines, buy sets the pending fields to those three strings and sends them. onBought stores them under name_1001, phone_1001 and address_1001 before startWithPop runs. On the next visit by the same account the three fields already hold them. Tapping buy goes directly to the confirmation dialog as long as the goods have loaded.

A second example: account 1002 logs in on the same device and opens a goods item. Its keys are name_1002 and so on, which do not exist yet, so getString returns null, fillIfEmpty leaves the fields empty, and the form behaves exactly as it does today. Nothing of account 1001's address leaks across. If 1002 then tries an exchange that fails, its keys stay absent until a later exchange succeeds.

The write uses apply rather than commit, so onBought does not block on disk before showing the toast and moving to the orders page. saveReceiver runs before startWithPop, while the fragment still has its activity. The prefs are taken from mActivity, the same reference onViewClicked already passes to the confirmation dialog. It is probably set by the base fragment when it attaches, which is before initView, but that is still worth a look in BaseMvpFragment.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, so the mall list keeps starting the fragment with the user and a goods id as before. The click listener still calls onViewClicked, and the confirm listener still calls buy with no arguments. The view interface methods onGoodsLoaded and onBought keep their signatures. Toast texts, the validation order and the confirmation wording are untouched.

The comments need to follow. The file header describes the flow from initView through onBought and should mention that the receiver is kept per account, filled into empty fields on start and stored on success. The class Javadoc describes the form to buy the item, so it should say the details of a successful order are remembered and prefilled. The note inside initView about the account id going to the load should now also say that the id picks the saved receiver. The comment in buy should say the receiver is held aside and only remembered once onBought confirms.

A test should pin down several things. A successful exchange stores exactly the trimmed strings that were passed to the presenter, even if a field is changed between buy and onBought. A failed exchange, where onBought is never called, leaves earlier stored values untouched. A second account sees empty fields. The memo is never prefilled. A field that already holds text when initView runs keeps that text. An instrumentation test can drive the fragment with a fake presenter and read the preferences file back afterwards.

I do not add a way to clear the remembered receiver. Overwriting it with a new successful order is enough for now, and the user can always edit a prefilled field before confirming. Since only the success path writes, whatever is stored has already been accepted once by the exchange.

@@ -3,10 +3,13 @@
  * presenter to load the goods, which come back through onGoodsLoaded into mGoods. A buy tap is
  * checked in onViewClicked, and after a confirmation dialog buy sends the form to the presenter,
  * whose success arrives in onBought. mGoods stays null until the load returns, so the buy path
- * checks it first.
+ * checks it first. The receiver of the last successful order is kept per account in shared
+ * preferences: initView fills it into empty fields, and onBought stores what buy sent.
  */
 package com.pelrevel.nim.module.mine.ui.mall;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * One goods item of the mall and the form to buy it: receiver, phone and address are needed, a
- * note is optional; after a confirmation the coins are spent and the orders page shows.
+ * note is optional; after a confirmation the coins are spent and the orders page shows. Receiver,
+ * phone and address of a successful order are remembered for the same account and prefilled.
  */
 public class GoodsDetailFragment extends BaseMvpFragment<GoodsDetailPresenter> implements GoodsDetailView {
 
@@ -35,6 +39,15 @@
     private static final String GOODS_ARG = "GOODS_ID";
 
     /**
+     * Preferences file and key prefixes for the receiver of the last successful order; the account
+     * id is appended to each prefix so accounts sharing a device keep separate receivers.
+     */
+    private static final String RECEIVER_PREFS = "goods_receiver";
+    private static final String KEY_NAME = "name_";
+    private static final String KEY_PHONE = "phone_";
+    private static final String KEY_ADDRESS = "address_";
+
+    /**
      * Null until onGoodsLoaded runs; onViewClicked refuses to buy while it is null.
      */
     ExchangeMallEntity mGoods;
@@ -42,6 +55,17 @@
     EditText mEdPhone;
     EditText mEdAddress;
     EditText mEdMemo;
+
+    /**
+     * Account id of the buyer as text, the suffix of the receiver keys; set in initView.
+     */
+    String mAccountKey;
+    /**
+     * Receiver exactly as buy sent it; stored only once onBought confirms the order.
+     */
+    String mPendingName;
+    String mPendingPhone;
+    String mPendingAddress;
 
     public static GoodsDetailFragment newInstance(UserInfoCache user, int goodsId) {
         Bundle args = new Bundle();
@@ -75,8 +99,10 @@
         mEdAddress = root.findViewById(R.id.ed_address);
         mEdMemo = root.findViewById(R.id.ed_memo);
         // Needs the arguments set by newInstance: the user's account id and the goods id go to the
-        // presenter's load.
+        // presenter's load, and the account id also picks the saved receiver.
         UserInfoCache user = (UserInfoCache) getArguments().getSerializable(ExchangeMallFragment.USER_ARG);
+        mAccountKey = String.valueOf(user.getAccId());
+        restoreReceiver();
         mPresenter.loadGoods(user.getAccId(), getArguments().getInt(GOODS_ARG));
     }
 
@@ -110,15 +136,55 @@
 
     void buy() {
         // Reads mGoods without a check, so it relies on the null test in onViewClicked having
-        // passed before the dialog opened; the memo may be an empty string.
-        mPresenter.buy(mGoods.getId(), text(mEdAddress), text(mEdName), text(mEdPhone), text(mEdMemo));
+        // passed before the dialog opened; the memo may be an empty string. The receiver is held
+        // aside as sent and only remembered once onBought reports success.
+        mPendingName = text(mEdName);
+        mPendingPhone = text(mEdPhone);
+        mPendingAddress = text(mEdAddress);
+        mPresenter.buy(mGoods.getId(), mPendingAddress, mPendingName, mPendingPhone, text(mEdMemo));
     }
 
     @Override
     public void onBought() {
         showToast("兑换成功");
+        saveReceiver();
         // Replaces this page with the orders page, so back from there skips the finished form.
         startWithPop(MineOrderFragment.newInstance());
+    }
+
+    /**
+     * Fills the receiver fields from the last successful order of this account. A field that already
+     * holds text, for example restored with the view state, is left alone; the memo is never kept.
+     */
+    private void restoreReceiver() {
+        SharedPreferences prefs = receiverPrefs();
+        fillIfEmpty(mEdName, prefs.getString(KEY_NAME + mAccountKey, null));
+        fillIfEmpty(mEdPhone, prefs.getString(KEY_PHONE + mAccountKey, null));
+        fillIfEmpty(mEdAddress, prefs.getString(KEY_ADDRESS + mAccountKey, null));
+    }
+
+    /**
+     * Stores the receiver that buy sent, so a failed order never replaces the last good one.
+     */
+    private void saveReceiver() {
+        if (mPendingName == null) {
+            return;
+        }
+        receiverPrefs().edit()
+                .putString(KEY_NAME + mAccountKey, mPendingName)
+                .putString(KEY_PHONE + mAccountKey, mPendingPhone)
+                .putString(KEY_ADDRESS + mAccountKey, mPendingAddress)
+                .apply();
+    }
+
+    private SharedPreferences receiverPrefs() {
+        return mActivity.getSharedPreferences(RECEIVER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void fillIfEmpty(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(text(editText))) {
+            editText.setText(value);
+        }
     }
 
     private static String text(EditText editText) {
